When the bi-loadbalancer.listOfServers property changes, the server list is cleared and refilled in place while requests keep routing from it. A request that arrives during the rebuild can find the list empty and get no server. It can also be refused because its X-CA-Affinity id or X-CA-Routing group has not been re-added yet, even though both are still configured. A server failing during the rebuild can also be handed to the sick pool just before the pool is cleared. A reload should swap the whole list at once, so that each request sees either the complete old list or the complete new one.

Today the server list lives in three mutable fields: allServers, serverMap and serverGroupLists. initialize() runs once at construction and again from the property callback. It rebuilds those three collections in place. It clears all three, clears the ServerDoctor, and then calls addServer for every non-empty entry. The rebuild runs inside synchronized (allServers). That lock only keeps two callbacks from interleaving. getServer, getServerListForRequest, getSpecificServer and markSick never take it, so the request path reads the collections while the rebuild has them half empty.

Take a change of the property from "a,b" to "a,c". There are three ways a request can go wrong today. If it checks allServers between the clear and the first addServer, it logs "serverList is empty" and returns null. If it carries X-CA-Affinity with a's id and looks it up in serverMap before a is put back, getSpecificServer throws RoutingException("unknown server: " + id). That happens even though a is configured both before and after. If it carries X-CA-Routing for a group whose members have not been re-added yet, getServerListForRequest throws "Server group does not exist: ...". None of these requests did anything wrong. They only arrived during a reload.

What I want is for a request to see one whole generation of the list. The cleanest way to get that is to stop mutating the live collections during a reload. I will put the three collections into a small private holder, Routing, and keep a single volatile reference to the generation in use. initialize() fills a fresh Routing off to the side. When the fresh one is complete, it replaces the old one with a single volatile write. getServer reads the reference once at the start. It then passes that generation to getSpecificServer, getServerListForRequest and markSick. So the affinity lookup, the group lookup and the fallback to all servers all come from the same generation.

There are other fixes close at hand. One is to take synchronized (allServers) on the request path as well. Every request would then serialise on one monitor, and that monitor would be held across isAlive() calls, which may be slow. A read/write lock avoids the serialisation but has the same holding problem. A reload would wait for every request that is in the middle of its isAlive() checks, and then block new ones. Another option is to make the three fields volatile and reassign them one at a time. A request could then still combine the new serverMap with the old group lists. A single reference to one holder avoids every one of these problems, and the request path takes no lock at all.

The bookkeeping that belongs to a generation moves into Routing with it. That covers the get-or-insert by id, the add to allServers, the get-or-create of a group list, and the removal of a sick server from allServers and its group. The code itself does not change. It keeps synchronizing on serverMap and serverGroupLists exactly as before, because an installed generation is still changed in place in two cases: when a server is marked sick, and when the ServerDoctor hands a server back. The ServerDoctor reinstates through addToServerList(server). That method keeps its name and signature, and it now adds to whichever generation is installed. The varargs constructor fills the initial, empty Routing in the same way, so the tests that build lists from Server objects keep getting exactly what they get today.

The ServerDoctor is the delicate part. Today markSick removes the server and calls serverDoctor.add, with no lock that ties it to a reload. A failure found while the rebuild runs can therefore reach the doctor just before serverDoctor.clear() discards it. It can also reach the doctor just after, and then the doctor will later re-add an instance from the discarded list. I will order these steps with a plain lock object, reloadLock. initialize() holds it while it builds, installs and clears the doctor. markSick holds it while it decides whether to hand the server over. The decision is simple: a server goes to the doctor only if the generation it was found in is still the installed one.

If the generation has been replaced, the server was dead in a list that no longer routes anything. The new list already has its own fresh instance for that URL if it is still configured, and nothing at all if it is not. The discarded list should not leave anything behind in the pool. In that case markSick still removes the server from the old generation, which is harmless, and logs that it was not moved to the sick pool.

I also have to rule out deadlock with this lock. The lock order is always reloadLock first, then whatever the ServerDoctor locks inside add or clear. addToServerList, which the doctor calls back into, never takes reloadLock. So no thread can hold the doctor's lock and then wait for reloadLock. Requests take reloadLock only when they mark a server sick. The happy path stays lock-free.

The reload itself keeps its current meaning. Entries are split on commas as before, empty entries are skipped, a malformed entry is logged and skipped, and sick servers are still discarded along with the old list. The only difference is when those things become visible. In the "a,b" to "a,c" example, a request that reads the reference before the install routes on a and b. A request that reads it after the install routes on a and c. No request sees fewer than two servers. An affinity header naming a resolves in both cases. A request that began on the old list finishes on it, so it may still be given b once more. That is the same answer it would have got a moment earlier, and it is far better than null.

A few places change because of the holder. getListSize and getList now read the installed generation, so getList returns a copy of one consistent serverMap. The trace and error messages in getServer and getSpecificServer print that generation's serverMap. Nothing else changes in those messages or in any exception text. The debug dump at the end of initialize() prints the fresh map.

The protected addServer(String) keeps its signature and now adds to the installed list. The reload uses a private variant that takes the target generation. So a subclass that overrides addServer(String) is no longer consulted during a reload. Probably nothing overrides it, but that still has to be checked. The package-private fields allServers and serverGroupLists disappear into the holder. Code in the same package that reaches them directly, rather than through getListSize or getList, would need adjusting. That is probably nothing beyond this class, but I will check.

Several comments have to follow the new structure. The comment on the rebuild lock in initialize() has to describe what the lock now orders. The comment in getServer about allServers shrinking has to refer to the generation the request took. The comment on the duplicate-id rule moves into Routing.add and stays word for word true. The note that sick servers from the old list are discarded stays true and stays next to the clear.

For tests, the deterministic parts are easy to pin down. One test builds a list from a DynamicStringProperty, calls initialize() after changing the value, and checks that getList and getServer reflect only the new servers. Another marks a server sick, reloads, and checks that getServerDoctor().getSickSize() is 0 and that the server is back in rotation as a fresh instance. The group and affinity cases from the existing rule tests should pass unchanged. A concurrency test is worth adding too. Run initialize() in a loop on one thread while another thread calls getServer with an affinity header for a server present in every version. The second thread must never get null or a RoutingException. Today that test can fail intermittently, and afterwards it should never fail.

@@ -35,14 +35,17 @@
 	/** Logger instance for this class. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CAServerList.class);
 
-	/** List of all servers. */
-	ServerCollection allServers = new ServerCollection();
-
-	/** Map of all servers. */
-	private Map<Long, Server> serverMap = Collections.synchronizedMap(new HashMap<Long, Server>());
-
-	/** List of server groups. */
-	Map<String, ServerCollection> serverGroupLists = Collections.synchronizedMap(new HashMap<String, ServerCollection>());
+	/**
+	 * The server list in use. A reload builds a complete replacement and installs it with one
+	 * write, so a request always routes on one whole list, never on a half rebuilt one.
+	 */
+	private volatile Routing routing = new Routing();
+
+	/**
+	 * Serialises reloads, and orders them against handing failed servers to the ServerDoctor. The
+	 * request path takes it only when it marks a server sick.
+	 */
+	private final Object reloadLock = new Object();
 
 	/**
 	 * This instance's executor, set by the protected constructor; shutdown affects only it.
@@ -130,25 +133,27 @@
 		// Entries are not trimmed. An empty property yields one empty entry, which the check below
 		// skips.
 		String[] serverUrls = listOfServers .get().split(",");
-		// Rebuilding under this lock stops two property callbacks from interleaving their clear
-		// and refill.
-		synchronized (allServers) {
-			allServers.clear();
-			serverMap.clear();
-			serverGroupLists.clear();
+		// Rebuilding under this lock stops two property callbacks from interleaving, and keeps a
+		// failed server from reaching the doctor between the switch of lists and the doctor's
+		// clear.
+		synchronized (reloadLock) {
+			LOGGER.debug("new server list: {}", Arrays.toString(serverUrls));
+
+			// The new list is complete before it is installed. Until then requests keep routing on
+			// the old list instead of finding it empty or half filled.
+			Routing fresh = new Routing();
+			for (String url : serverUrls) {
+				if (StringUtils.isNotEmpty(url)) {
+					addServer(fresh, url);
+				}
+			}
+			routing = fresh;
 
 			// Sick servers from the old list are discarded with it.
 			serverDoctor.clear();
-			LOGGER.debug("new server list: {}", Arrays.toString(serverUrls));
-
-			for (String url : serverUrls) {
-				if (StringUtils.isNotEmpty(url)) {
-					addServer(url);
-				}
-			}
 			if (LOGGER.isDebugEnabled()) {
 			    StringBuilder map = new StringBuilder();
-			    serverMap.forEach( (key, value) -> { map
+			    fresh.serverMap.forEach( (key, value) -> { map
 			    								.append(key)
 			    								.append(":")
 			    								.append(value)
@@ -167,10 +172,17 @@
 	 * @param url
 	 */
 	protected void addServer(String url) {
+		addServer(routing, url);
+	}
+
+	/**
+	 * Add a server at specified URL to the given server list, which may not be installed yet.
+	 */
+	private void addServer(Routing target, String url) {
 		// A malformed entry is skipped; the other entries are still added.
 		try {
 			Server server = new Server(url);
-			addToServerList(server);
+			target.add(server);
 		} catch (MalformedURLException e) {
 			LOGGER.info("Server at URL {} ignored, due to bad format", url);
 		}
@@ -190,38 +202,42 @@
 	 */
 	public Server getServer(HttpServletRequest request) throws RoutingException {
 
+		// The list is read once. A reload that lands while this request is routed does not change
+		// the list it works on, so affinity, group and fallback all come from one list.
+		Routing current = routing;
+
 		// allServers shrinks as servers are marked sick, so this also returns null once every
 		// server is sick.
-		if (allServers.isEmpty()) {
+		if (current.allServers.isEmpty()) {
 			LOGGER.error("serverList is empty");
 			return null;
 		}
-		LOGGER.trace("serverMap: {}", serverMap);
+		LOGGER.trace("serverMap: {}", current.serverMap);
 		// An unknown id or a non-numeric affinity header throws here instead of falling back to
 		// another server.
-		Server server = getSpecificServer(request);
+		Server server = getSpecificServer(current, request);
 		if (server != null) {
 			if (server.isAlive()) {
 				return server;
 			}
 			// A dead affinity server is taken out of rotation, and routing falls back to its group
 			// or to all servers.
-			markSick(server);
-		}
-		ServerCollection validServerList = getServerListForRequest(request);
+			markSick(current, server);
+		}
+		ServerCollection validServerList = getServerListForRequest(current, request);
 		// Every dead server met is marked sick. The loop ends at the first live server, or at null
 		// when getNextServer returns null.
 		while ((server = validServerList.getNextServer()) != null) {
 			if (server.isAlive()) {
 				break;
 			}
-			markSick(server);
+			markSick(current, server);
 		}
 		LOGGER.trace("returning {}", (server != null) ? server.toString() : "null");
 		return server;
 	}
 
-	private ServerCollection getServerListForRequest(HttpServletRequest request)
+	private ServerCollection getServerListForRequest(Routing current, HttpServletRequest request)
 	    throws RoutingException {
 
 	    String requestServerGroup = getServerGroup(request);
@@ -229,7 +245,7 @@
 	    // An unknown group throws RoutingException; the request is not sent to all servers
 	    // instead.
 	    if (!StringUtils.isEmpty(requestServerGroup)) {
-		ServerCollection serverGroupList = serverGroupLists.get(requestServerGroup);
+		ServerCollection serverGroupList = current.serverGroupLists.get(requestServerGroup);
 		    if (serverGroupList != null) {
 			return serverGroupList;
 		} else {
@@ -237,7 +253,7 @@
 		    throw new RoutingException("Server group does not exist: " + requestServerGroup);
 		}
 	    }
-	    return allServers;
+	    return current.allServers;
 	}
 
 	/**
@@ -263,30 +279,34 @@
 	 * The server stays in serverMap, so an affinity lookup still finds it and checks isAlive
 	 * again.
 	 */
-	private void markSick(Server server) {
-		allServers.remove(server);
-		String group = server.getGroup();
-		if (StringUtils.isNotEmpty(group)) {
-		    serverGroupLists.get(group).remove(server);
-		}
-
-		serverDoctor.add(server);
+	private void markSick(Routing current, Server server) {
+		current.remove(server);
+
+		// Only a server of the list still in use goes to the doctor. A replaced list took its sick
+		// servers with it, and the new list holds its own instance of every configured server.
+		synchronized (reloadLock) {
+			if (current != routing) {
+				LOGGER.debug("Server at {} failed on a replaced server list, not moved to sick pool", server.toString());
+				return;
+			}
+			serverDoctor.add(server);
+		}
 		LOGGER.debug("Server at {} failed, moved to sick pool", server.toString());
 	}
 
 	/**
 	 * Example: "abc" raises NumberFormatException, which is rethrown as RoutingException.
 	 */
-	private Server getSpecificServer(HttpServletRequest request) throws RoutingException {
+	private Server getSpecificServer(Routing current, HttpServletRequest request) throws RoutingException {
 
 	    try {
 		String header = request.getHeader("X-CA-Affinity");
 		if (header == null) {
 			return null;
 		}
-		Server theServer = serverMap.get(Long.parseLong(header));
+		Server theServer = current.serverMap.get(Long.parseLong(header));
 		if (theServer == null) {
-			LOGGER.error("specific server {} not in map: {}", Long.parseLong(header), serverMap);
+			LOGGER.error("specific server {} not in map: {}", Long.parseLong(header), current.serverMap);
 			throw new RoutingException("unknown server: " + Long.parseLong(header));
 		}
 		return theServer;
@@ -308,40 +328,8 @@
 	 * 
 	 */
 	protected void addToServerList(Server server) {
-	    // Duplicate ids keep the first instance in serverMap, but the later entry still adds that
-	    // instance to allServers once more.
-	    Server theServer = server;
-	    synchronized (serverMap) {
-		if (serverMap.containsKey(server.getID())) {
-		    theServer = serverMap.get(server.getID());
-		} else {
-		    serverMap.put(theServer.getID(), theServer);
-		}
-	    }
-
-	    allServers.add(theServer);
-	    // An empty group means the server belongs to no group.
-	    if (!"".equals(server.getGroup())) {
-	        addServerToGroup(server.getGroup(), server);
-	    }
-
-	    LOGGER.debug("Server at {} added to pool {} time(s).", server.toString(), server.getCapacity());
-
-    }
-
-	private void addServerToGroup(String group, Server server) {
-	    ServerCollection serverGroupList;
-
-	    // Get-or-create under the map lock, so two threads cannot create separate collections for
-	    // one group.
-	    synchronized (serverGroupLists) {
-		    serverGroupList = serverGroupLists.get(group);
-		    if (serverGroupList == null) {
-			serverGroupList = new ServerCollection();
-			serverGroupLists.put(group, serverGroupList);
-		    }
-	    }
-	    serverGroupList.add(server);
+	    // Goes into the list in use. Servers handed back by the ServerDoctor arrive here too.
+	    routing.add(server);
 	}
 
 	/**
@@ -350,15 +338,15 @@
 	 * @return The number of servers or 0 if the list is empty
 	 */
 	int getListSize() {
-		// Counts allServers, which excludes servers moved to the sick pool.
-		return allServers.size();
+		// Counts allServers of the list in use, which excludes servers moved to the sick pool.
+		return routing.allServers.size();
 	}
 
 	@Override
 	public List<Server> getList() {
 
-		// A snapshot copy with one entry per id. Sick servers are included.
-		return new ArrayList<>(serverMap.values());
+		// A snapshot copy of the list in use, with one entry per id. Sick servers are included.
+		return new ArrayList<>(routing.serverMap.values());
 	}
 
 	ServerDoctor getServerDoctor() {
@@ -374,4 +362,71 @@
 	    }
 	}
 
+	/**
+	 * One complete generation of the server list. A reload fills a new instance and installs it
+	 * whole. An installed instance changes only when servers are marked sick or handed back by
+	 * the ServerDoctor.
+	 */
+	private static final class Routing {
+
+		/** List of all servers in rotation. */
+		final ServerCollection allServers = new ServerCollection();
+
+		/** Map of all servers. */
+		final Map<Long, Server> serverMap = Collections.synchronizedMap(new HashMap<Long, Server>());
+
+		/** List of server groups. */
+		final Map<String, ServerCollection> serverGroupLists = Collections.synchronizedMap(new HashMap<String, ServerCollection>());
+
+		/**
+		 * Add a server to all servers and, if it has a group, to that server group.
+		 */
+		void add(Server server) {
+		    // Duplicate ids keep the first instance in serverMap, but the later entry still adds that
+		    // instance to allServers once more.
+		    Server theServer = server;
+		    synchronized (serverMap) {
+			if (serverMap.containsKey(server.getID())) {
+			    theServer = serverMap.get(server.getID());
+			} else {
+			    serverMap.put(theServer.getID(), theServer);
+			}
+		    }
+
+		    allServers.add(theServer);
+		    // An empty group means the server belongs to no group.
+		    if (!"".equals(server.getGroup())) {
+		        addToGroup(server.getGroup(), server);
+		    }
+
+		    LOGGER.debug("Server at {} added to pool {} time(s).", server.toString(), server.getCapacity());
+		}
+
+		/**
+		 * Take a server out of rotation. It stays in serverMap.
+		 */
+		void remove(Server server) {
+			allServers.remove(server);
+			String group = server.getGroup();
+			if (StringUtils.isNotEmpty(group)) {
+			    serverGroupLists.get(group).remove(server);
+			}
+		}
+
+		private void addToGroup(String group, Server server) {
+		    ServerCollection serverGroupList;
+
+		    // Get-or-create under the map lock, so two threads cannot create separate collections for
+		    // one group.
+		    synchronized (serverGroupLists) {
+			    serverGroupList = serverGroupLists.get(group);
+			    if (serverGroupList == null) {
+				serverGroupList = new ServerCollection();
+				serverGroupLists.put(group, serverGroupList);
+			    }
+		    }
+		    serverGroupList.add(server);
+		}
+	}
+
 }
